The waiting bar keeps animating when nobody can see it. It starts its dot cycle as soon as it is constructed, so a bar that is built but never put on screen steps every 500 ms forever and keeps itself alive through its handler. The same happens while it is attached but hidden, whether it, a parent or the whole window is hidden. The bar should animate only while it is attached and actually shown. It should stay quiet otherwise and start again from the first dot whenever it becomes visible.

Right now `init` ends by posting message 0 to `mHandler`. From then on, `handleMessage` lights the dot whose index is in `msg.what` and reposts itself 500 ms later with the next index. The only places that stop this loop are `onAttachedToWindow`, which clears and restarts it, and `onDetachedFromWindow`, which clears it. The header comment promises that no step runs while the bar is out of a window. That is only true after the first detach. Before the first attach, the message posted by the constructor is already cycling.

That gives two gaps. The first: a bar constructed in code and never added to a window loops forever. Because `UpdateHandler` is an inner class and holds a reference to the view, the queued message keeps the whole bar, and through it the context, from being collected. The second: attachment is the only condition checked. A bar set to GONE or INVISIBLE, inside a hidden parent, or in a window that is no longer visible keeps redrawing backgrounds every half second for nothing.

I want one rule: the cycle runs only when the bar is attached, `isShown()` is true and the window visibility is VISIBLE. Every event that can change that answer should clear pending messages and, if the answer is yes, post 0 again. I will put that in a private `restartCycle(int windowVisibility)` and call it from three places. `onAttachedToWindow` passes `getWindowVisibility()`. A new `onVisibilityChanged` override covers the bar and any ancestor changing visibility. A new `onWindowVisibilityChanged` override passes the new value it receives, so I don't depend on the window's stored visibility being updated before dispatch. `onDetachedFromWindow` stays as it is. `init` no longer posts anything. Dot 0 already gets the selected drawable there, so a bar that has not started yet still looks right.

Another option is to keep the post in `init` and add an `isShown()` check at the top of `handleMessage` that skips the repost. That would stop the loop after one step, but something would still have to restart it later. It also still leaves a queued message on a bar that was never attached. Reacting to the visibility callbacks keeps the queue empty whenever the bar cannot be seen. It also matches the restart-at-dot-0 behaviour that attaching already has.

There is one trap. `onVisibilityChanged` can be called from the View constructor when a visibility attribute is applied. That happens inside `super(...)`, before the field initializer has set `mHandler`, so calling `restartCycle` there would throw a NullPointerException. Both new overrides therefore act only when `getWindowToken()` is non-null. During construction and before attach that token is null, so they do nothing. This also means visibility changes on a detached bar are ignored, which is what I want, because attaching will decide anyway. On detach, the framework reports the window visibility as GONE before `onDetachedFromWindow`. With the token still present, `restartCycle(GONE)` just clears the queue, and the existing detach code clears it again.

Here are two examples. A bar created with `new WaitingBar(context)` and never added: today, message 0 runs at once, then 1 after 500 ms, then 2, then 0 again, without end. With the new code the queue stays empty and dot 0 simply stays lit. An attached bar given `setVisibility(GONE)`: today, it keeps stepping through dots 0, 1, 2 every 500 ms. With the new code, `onVisibilityChanged` fires while the token is present, `isShown()` is false, and pending messages are removed with nothing reposted. A later `setVisibility(VISIBLE)` posts 0, lights dot 0, and the cycle continues from there.

Attaching now calls `restartCycle` twice, once from `onAttachedToWindow` and once from the window-visibility callback the framework sends during attach. Each call clears the queue before posting, so only one loop results, starting at dot 0. The header comment, the javadoc on `onAttachedToWindow`, the comment in `init` about the first message, and the comment saying the repost runs until the bar leaves its window all become inaccurate, so I will update each of them. I also need an import for `android.view.View` so the `onVisibilityChanged` signature compiles.

A test, probably with Robolectric, should check these cases. A freshly constructed bar has no message queued on the main looper. After attaching, advancing the clock by 500 ms moves the selection from dot 0 to dot 1. Setting the bar GONE leaves nothing queued. Setting it VISIBLE again lights dot 0 first. A visibility attribute in XML must not crash inflation.

@@ -1,9 +1,11 @@
 /*
  * Animates a row of three dots in which one dot at a time shows the selected drawable, with the
- * highlight moving right every 500 ms and wrapping to the first dot. init builds the dots and
- * starts the cycle. A Handler drives it by posting itself a message whose what field is the index
- * of the next dot to light. Attaching to a window clears any pending messages and restarts at dot
- * 0. Detaching clears them, so no step runs while the bar is out of a window.
+ * highlight moving right every 500 ms and wrapping to the first dot. init builds the dots with the
+ * first one lit but does not start the cycle. A Handler drives it by posting itself a message
+ * whose what field is the index of the next dot to light. The cycle runs only while the bar is
+ * attached and shown in a visible window: attaching or being shown again clears any pending
+ * messages and restarts at dot 0; detaching or being hidden clears them, so no step runs while
+ * the bar cannot be seen.
  */
 package com.midelia.zhwy.common.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,21 +81,48 @@
             addView(img);
         }
 
-        // Dot 0 already starts selected. The first message resets it and lights it again, so the
-        // cycle begins from a consistent state.
+        // Dot 0 already starts selected, so the bar looks right before the cycle starts. Nothing is
+        // posted here: a bar that is built but never attached must not keep a message loop running.
+        // The first message after attaching resets dot 0 and lights it again.
         mOldDot = (ImageView) getChildAt(0);
-        mHandler.sendEmptyMessage(0);
     }
 
     /**
-     * The cycle runs only while the bar is in a window; it starts again from the first dot when
-     * the bar is attached once more.
+     * The cycle runs only while the bar is in a window and shown; it starts again from the first
+     * dot when the bar is attached or shown once more.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before mHandler is set; a bar that is not
+        // attached has nothing to start or stop.
+        if (getWindowToken() != null) {
+            restartCycle(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getWindowToken() != null) {
+            restartCycle(visibility);
+        }
+    }
+
+    /**
+     * Clears any pending step and, if the bar can be seen, starts the cycle again at dot 0.
+     */
+    private void restartCycle(int windowVisibility) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(0);
+        if (windowVisibility == VISIBLE && isShown()) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -126,8 +156,8 @@
             if (pressedState == NUM) {
                 pressedState = 0;
             }
-            // Reposts itself with the next index, so the cycle runs until the bar leaves its
-            // window.
+            // Reposts itself with the next index, so the cycle runs until the bar is hidden or
+            // leaves its window.
             UpdateHandler.this.sendEmptyMessageDelayed(pressedState, 500L);
         }
 
